In the report-image sheet, the chosen reason and the radio buttons drift apart. When the reasons list arrives again, every button comes back unchecked, yet submitting still sends the earlier reason, even if the new list no longer offers it. When the fragment is recreated, for example on rotation, the choice is lost altogether.

Keep the user's choice across both cases and show it as checked whenever the reason is still on offer. If it is gone, treat the form as having no reason chosen. What the user sees checked must be what gets reported.

The sheet holds the user's choice in two places. One is the set of radio buttons, which populateReasons builds from each reasons list. The other is selectedSlug, a plain field that onSubmitClicked reads when it calls submitReport. Nothing makes the two agree again once the buttons are rebuilt or the fragment is recreated, and that is the root of the problem.

The first case is a repeated emission. populateReasons calls removeAllViews on rgReasons and creates fresh RadioButton instances, with an id from the list position and a tag from reason.slug. None of the new buttons is ever checked in code. selectedSlug is not touched there either, so the form looks empty while the field still holds the old slug.

Take a list with the slugs "spam", "offensive" and "unrelated", where the user picks "unrelated", so the button with id 2 is checked. If the list now arrives as "unrelated", "spam", the present code shows two unchecked buttons, and submitting sends "unrelated" anyway. If it arrives as "spam", "offensive", submitting still sends "unrelated", a reason that is no longer on the screen. The user gets no hint in either situation.

There is a subtler fault in the same rebuild. RadioGroup remembers the id of its checked child, and removing the children does not reset that id. Because ids are list positions, the new third button gets id 2 again. When the user taps it, the group first unchecks the child with the id it remembers, which is the very button just tapped. The tap reaches the listener, but the button ends up looking unchecked.

The second case is recreation. selectedSlug starts as null, and onCreate restores only selectedReviewId, which comes from the arguments. The radio buttons cannot recover the choice through the framework's view state, because they are created only when a list is delivered, which happens after that state has been applied. The description field probably does get its text back, since it is an ordinary view in the layout, so the user would find their words kept and their reason gone.

I want selectedSlug to be the single source of truth, with the buttons following it. The slug is the right thing to keep because it identifies the reason itself. The button id is only a position, so saving the checked id would select the wrong reason as soon as the order changes. In the reordered example, id 2 does not even exist in the new list, while "unrelated" has simply moved to id 0.

For recreation, I write selectedSlug to the bundle in onSaveInstanceState and read it back in onCreate under SELECTED_SLUG_KEY. Moving the choice into ReportImageViewModel would be an alternative, but a view model alone does not survive the process being killed, and it would spread a small piece of form state over two classes. On a first launch there is no saved bundle, so the field stays null as it does today. A null slug is also safe to save, because putString accepts it and getString returns null again.

For the rebuild, populateReasons becomes three steps: clearReasons, one addReasonButton call per reason, and restoreSelection. The button setup keeps its text size, tag, listener, text, margin and width; it only moves into its own function so that the sequence is easy to read. The posted revealReasonsList call stays last, so the sheet still expands after the new buttons are in place.

clearReasons calls clearCheck before removeAllViews, and the order matters. While the old buttons are still attached, the group can uncheck the right one and forget its id, so the id cannot be applied to a new button later. Clearing the check does fire the listener with an uncheck event, but onReasonChecked acts only on checked buttons, so selectedSlug is still there when restoreSelection needs it.

restoreSelection returns at once when nothing is chosen. Otherwise it looks for the first child whose tag, converted to a string, equals the slug, and it checks that child through the group. Going through RadioGroup.check keeps the group's own record correct, so the next tap on another button unchecks the restored one. Checking the button also fires the listener, which stores the same slug again and is harmless.

With the new code, the reordered list "unrelated", "spam" shows the button with id 0 checked, and submitting sends "unrelated", which now matches the screen. With the list "spam", "offensive" there is no match, so selectedSlug becomes null. Submitting then takes the existing path for a missing reason and shows the toast instead of sending a slug that is not on offer. That is a deliberate change in behaviour, and I describe it in the comment on onSubmitClicked and in the one on selectedSlug.

An empty list follows the same rule: no button matches, so the choice is dropped. That is right for a real answer, but it would lose a restored slug if ReportImageViewModel emitted an empty placeholder before the loaded reasons, and this still has to be checked there. Similarly, between recreation and the first delivery the restored slug has not been compared with any list. The content is probably still hidden behind the loading state at that moment, so I add no extra rule for it.

Callers notice nothing in how they open the sheet. The reviews and details screens both go through newInstance with review.id, and its signature and argument key stay as they are. The new key lives in the fragment's saved state, separate from the arguments, so it cannot collide with the review id. A state saved without this key simply yields null.

Tests should drive the fragment with a fake view model. One should choose a reason, emit a reordered list, and assert that the matching button is checked and its slug is submitted. Another should emit a list without that reason and assert that submitReport is not called. A third should recreate the fragment and expect the choice back. The last should choose the third reason, emit a list without it that still has three entries, tap the new third button and assert that it stays checked, because that pins the clearCheck call.

@@ -3,7 +3,8 @@
  * optional text and submits it. The review id comes in through the arguments set by newInstance
  * and is read in onCreate. onViewCreated wires the buttons first, then observes the view model.
  * Each reasons list it emits is rebuilt as radio buttons whose tags carry the reason slug. The
- * checked slug is kept in selectedSlug and sent with the review id and description on submit.
+ * checked slug is kept in selectedSlug, which is saved across recreation and decides which button
+ * is checked after a rebuild. It is sent with the review id and description on submit.
  * Loading, submitting, error and success states drive a spinner, the submit button, toasts and
  * dismissal.
  */
@@ -50,13 +51,16 @@
         get() = _binding!!
 
     /**
-     * Stays null until a reason is checked, and onSubmitClicked refuses to submit while it is
-     * null.
+     * The single source of truth for the chosen reason; the radio buttons follow it. It is null
+     * until a reason is checked and becomes null again when a new list no longer offers that
+     * reason. onSubmitClicked refuses to submit while it is null.
      */
     private var selectedSlug: String? = null
     private lateinit var selectedReviewId: String
 
     companion object {
+        private const val SELECTED_SLUG_KEY = "selectedSlugKey"
+
         /**
          * The argument key here must match the one read in onCreate.
          */
@@ -98,6 +102,13 @@
         // Throws if the fragment was built without the "reviewIdKey" argument, so instances should
         // come from newInstance.
         selectedReviewId = this.arguments!!.getString("reviewIdKey")!!
+        // Only the slug is restored here; its button is checked once the reasons arrive.
+        selectedSlug = savedInstanceState?.getString(SELECTED_SLUG_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SLUG_KEY, selectedSlug)
     }
 
     private fun observeViewModel() {
@@ -118,31 +129,61 @@
     }
 
     private fun populateReasons(reportReasons: List<ReportReasonEntity>) {
-        // Clearing first makes a repeated emission replace the buttons instead of appending
-        // duplicates.
-        binding.rgReasons.removeAllViews()
-        reportReasons.forEachIndexed { index, reason: ReportReasonEntity ->
-            val radioButton = RadioButton(context)
-            // Ids follow list position, so the third reason gets id 2.
-            radioButton.id = index
-            // The tag carries the slug that onReasonChecked reads back.
-            radioButton.tag = reason.slug
-            radioButton.textSize = 16F
-            radioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-                onReasonChecked(radioButton, compoundButton, isChecked)
-            }
-            radioButton.text = reason.description
-            binding.rgReasons.addView(radioButton)
-            // Layout params exist only after addView; RadioGroup hands out LinearLayout params, so
-            // the cast holds.
-            val params = radioButton.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = resources.getDimensionPixelSize(R.dimen.margin_small)
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT
-            radioButton.layoutParams = params
-        }
+        clearReasons()
+        reportReasons.forEachIndexed { index, reason -> addReasonButton(index, reason) }
+        restoreSelection()
         // Posting waits until the new buttons are laid out, so the sheet expands to their real
         // height.
         binding.llReportContent.post { revealReasonsList() }
+    }
+
+    /**
+     * Clearing first makes a repeated emission replace the buttons instead of appending duplicates.
+     * The check goes before the views do: the group remembers the checked id and would otherwise
+     * uncheck a new button that reuses it. onReasonChecked ignores the resulting uncheck event, so
+     * selectedSlug keeps its value for restoreSelection.
+     */
+    private fun clearReasons() {
+        binding.rgReasons.clearCheck()
+        binding.rgReasons.removeAllViews()
+    }
+
+    private fun addReasonButton(index: Int, reason: ReportReasonEntity) {
+        val radioButton = RadioButton(context)
+        // Ids follow list position, so the third reason gets id 2.
+        radioButton.id = index
+        // The tag carries the slug that onReasonChecked and restoreSelection read back.
+        radioButton.tag = reason.slug
+        radioButton.textSize = 16F
+        radioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
+            onReasonChecked(radioButton, compoundButton, isChecked)
+        }
+        radioButton.text = reason.description
+        binding.rgReasons.addView(radioButton)
+        // Layout params exist only after addView; RadioGroup hands out LinearLayout params, so
+        // the cast holds.
+        val params = radioButton.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = resources.getDimensionPixelSize(R.dimen.margin_small)
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT
+        radioButton.layoutParams = params
+    }
+
+    /**
+     * Checks the button of the reason chosen earlier. The match is by slug because ids change with
+     * the order of the list. A reason that is no longer offered is forgotten, so that a slug the
+     * user cannot see is never submitted.
+     */
+    private fun restoreSelection() {
+        val slug = selectedSlug ?: return
+        val reasonsGroup = binding.rgReasons
+        val selectedButton = (0 until reasonsGroup.childCount)
+                .map { reasonsGroup.getChildAt(it) }
+                .firstOrNull { it.tag?.toString() == slug }
+        if (selectedButton != null) {
+            reasonsGroup.check(selectedButton.id)
+        } else {
+            selectedSlug = null
+        }
     }
 
     private fun onReasonChecked(radioButton: RadioButton, button: CompoundButton, isChecked: Boolean) {
@@ -193,8 +234,8 @@
     }
 
     /**
-     * With no reason chosen only a toast appears; otherwise the description is sent as typed and
-     * may be empty.
+     * With no reason chosen, or when the chosen one has left the list, only a toast appears;
+     * otherwise the description is sent as typed and may be empty.
      */
     private fun onSubmitClicked(binding: ReportImageBinding, view: View) = selectedSlug?.let {
         viewModel.submitReport(selectedReviewId, it, binding.etDescription.text.toString())
